Before a level starts, the popup unlocks all three starter boosters and hands out exactly three of each whenever any of them is still locked. The amount is fixed, and every flow that opens the popup triggers the handout. A flow that wants a different starter gift, or none at all, has no way to ask for it. Afterwards, callers also cannot tell whether this popup actually granted anything.

Callers should be able to choose how many of each starter booster are handed out, where zero means no handout and no unlock. They should also be able to learn whether a grant happened. Opening the popup with no arguments must behave exactly as it does today.

Today the handout lives inside buildUi, which the constructor calls right after picking the title. buildUi computes hasAllBoosters by chaining three Wallet.isUnlocked calls for "DYNAMITE_ID", "LIGHTENING_ID" and "HYPER_ID". If the profile's boost stage is at least 0 and any of the three is locked, it unlocks all three. It then calls Wallet.grantItem(3, placement, id) for each, with the game_start placement. The literal 3 appears three times, and each booster id appears three times, once in the check, once in the unlock and once in the grant.

So the popup does two jobs. It displays the pre-level choice, and it mutates the wallet as a side effect of being built. Building happens in the constructor, so the grant fires as soon as anyone writes new StartLevelPopup(). That includes flows that only enqueue the popup. There is no constructor argument, field or setter that changes the amount or turns the handout off. A caller that wants a different gift would have to duplicate the popup or fight it by adjusting the wallet afterwards. Neither is reasonable.

There is also no record of what happened. After construction, nothing on the popup says whether it just unlocked and granted the boosters or found them already unlocked. A caller that wants to react to the first grant, for example to highlight the booster row, would have to repeat the isUnlocked checks before constructing the popup and compare afterwards.

I want the amount to become a constructor option. The no-argument constructor keeps its meaning by delegating to the new one with a named default of 3. Every existing call site passes nothing and goes through the no-argument constructor, so their behaviour cannot change. That covers the push, enqueue and show calls from the button actions, the action task, the world map and the deferred actions. The test that reads the hyper booster count label and taps the dynamite toggle also constructs the popup that way, so it sees the same wallet state as before.

I considered moving the grant out of buildUi into onShown, which is empty right now. That would tie the gift to the popup actually appearing. But it changes when the wallet is touched for every existing caller. Code or tests that construct the popup and read the booster row before it is shown would then see different counts. That is a behaviour change nobody asked for, so I keep the grant where it is and only make it configurable.

I also considered a boolean on/off flag. An integer amount covers that case with zero and also lets a flow give a larger or smaller starter gift, so one parameter serves both needs. Zero gets a precise meaning: the whole block is skipped, so nothing is unlocked and nothing is granted. Unlocking without granting would leave the player with three visible but empty booster slots. That seems worse than leaving them locked until a popup that does grant comes along.

Negative amounts make no sense for a grant, and I do not want to find out what Wallet.grantItem does with one. The new constructor rejects them with an IllegalArgumentException. The check runs right after super(3) and before the amount is stored or buildUi runs, so a rejected popup never touches the wallet.

The three booster ids move into one private static array, and the hasAllBoosters chain becomes a small private static helper that loops over it. The helper returns false on the first locked id, which matches the short-circuit of the old && chain. The unlock and grant steps become two loops over the same array. I keep two separate loops rather than one combined loop so the order of wallet calls stays exactly as it is: unlock dynamite, lightening, hyper, then grant dynamite, lightening, hyper. If the wallet or the transaction event reporting cares about order, nothing shifts. The placement variable is now declared before the unlocks instead of between the unlocks and the grants. That only moves a local assignment and does not reorder any wallet call.

Whether a grant happened becomes a public boolean starterGranted. It is set to true inside the grant block and never reset. If buildUi runs again on the same popup (it starts with clearContent, so rebuilding looks intended), the second pass finds all three unlocked and skips the block. The flag then still reports that this popup granted them earlier, which is the useful answer. A public getter returns the configured amount, so a caller holding a popup can tell a default popup from one with the handout off.

The field holding the amount is final and assigned in the new constructor before buildUi is called. One edge is worth noting. If the base class constructor probably never calls buildUi itself, the field is always set in time. If it did, that early call would see 0 and skip the grant, and the explicit call that follows would grant normally. Either way, the grant happens at most once per popup, because the second pass finds everything unlocked.

Comments need to follow. The file header says the popup hands out starter boosters. It now also says the amount is 3 unless the caller passes another one, and that 0 hands out nothing and unlocks nothing. The comment above the grant block said "grant three of each", and the inner one said "granted 3 each". Both now speak of starterAmount. The inner comment still keeps the point that all three are unlocked and granted even when only one was locked.

For an example, take a profile with boost stage 0, dynamite and lightening unlocked, and hyper locked. With new StartLevelPopup(), the old and new code do the same thing: all three are unlocked and each gets 3 at game_start. starterGranted becomes true and getStarterAmount returns 3. With new StartLevelPopup(5), all three are unlocked and each gets 5. With new StartLevelPopup(0), nothing is unlocked or granted, hyper stays locked, and starterGranted stays false. With new StartLevelPopup(-1), the constructor throws before building anything.

A second case: all three already unlocked and the default constructor. The helper returns true, the block is skipped as before, and no grant happens. starterGranted stays false, which tells the caller this popup gave nothing. If the boost stage is negative, the block is skipped regardless of the amount, just as the existing boost-stage condition already skips it.

A test should pin down several things. First, the default constructor still grants 3 of each when one booster is locked. Second, an explicit amount reaches Wallet.grantItem for all three ids, in the same order. Third, an amount of 0 leaves a locked booster locked and its count untouched. Fourth, starterGranted is true only in the granting case. Fifth, a negative amount throws. The existing assertions on the hyper label and the dynamite toggle should keep passing unchanged, because that test builds the popup with the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup shown before a level starts. It shows the level title, filled stars for the
  * current level, and a booster row, and it hands out starter boosters while any of the three is
- * still locked. The constructor picks the title and then calls buildUi. The close and play buttons
+ * still locked. The number of each starter booster handed out is 3 unless the caller passes another
+ * amount; an amount of 0 hands out nothing and unlocks nothing, and a negative amount is rejected.
+ * The constructor picks the title and then calls buildUi. The close and play buttons
  * run Slot actions 3 and 4. dismiss replaces the base closing with its own fade and runs Slot
  * actions 0, 1 and 2 in that order before removing the popup. refresh resets the booster row,
  * which exists only once buildUi has run.
@@ -38,9 +40,32 @@
 
     public BoostItemRow boostPanel;
 
+    // The amount of each starter booster handed out when no amount is passed to the constructor.
+    public static final int DEFAULT_STARTER_AMOUNT = 3;
+
+    // The boosters that are unlocked and handed out together while any of them is still locked.
+    private static final String[] STARTER_BOOSTERS = {"DYNAMITE_ID", "LIGHTENING_ID", "HYPER_ID"};
+
+    // How many of each starter booster this popup hands out; 0 turns the handout off.
+    private final int starterAmount;
+
+    // Set once buildUi has unlocked and handed out the starter boosters for this popup.
+    public boolean starterGranted;
+
     public StartLevelPopup() {
+        this(DEFAULT_STARTER_AMOUNT);
+    }
+
+    // starterAmount is how many of each starter booster to hand out while any of them is locked;
+    // 0 leaves the wallet untouched.
+    public StartLevelPopup(int starterAmount) {
 
         super(3);
+
+        if (starterAmount < 0) {
+            throw new IllegalArgumentException("starterAmount must not be negative: " + starterAmount);
+        }
+        this.starterAmount = starterAmount;
 
         int startLevel = GameMain.getProfile().currentLevel;
 
@@ -96,23 +121,25 @@
         lvlTitle.setY(uiHolder.getHeight() - 305);
         uiHolder.addActor(lvlTitle);
 
-        boolean hasAllBoosters = Wallet.isUnlocked("DYNAMITE_ID") && Wallet.isUnlocked("LIGHTENING_ID") &&
-                Wallet.isUnlocked("HYPER_ID");
-
-        // unlock the three boosters and grant three of each while any of them is still locked
-        if ((GameMain.getProfile().getBoostStage() >= 0) && !hasAllBoosters) {
-
-            // All three are unlocked and granted 3 each, even when only one of them was locked.
-            Wallet.unlock("DYNAMITE_ID");
-            Wallet.unlock("LIGHTENING_ID");
-            Wallet.unlock("HYPER_ID");
+        boolean hasAllBoosters = allStarterBoostersUnlocked();
+
+        // unlock the three boosters and grant starterAmount of each while any of them is still
+        // locked; a starterAmount of 0 leaves the wallet untouched
+        if (starterAmount > 0 && (GameMain.getProfile().getBoostStage() >= 0) && !hasAllBoosters) {
 
             ItemTransactionEvent.Placement placement;
             placement = ItemTransactionEvent.Placement.game_start;
 
-            Wallet.grantItem(3, placement, "DYNAMITE_ID");
-            Wallet.grantItem(3, placement, "LIGHTENING_ID");
-            Wallet.grantItem(3, placement, "HYPER_ID");
+            // All three are unlocked first and then granted starterAmount each, even when only one
+            // of them was locked.
+            for (String boosterId : STARTER_BOOSTERS) {
+                Wallet.unlock(boosterId);
+            }
+            for (String boosterId : STARTER_BOOSTERS) {
+                Wallet.grantItem(starterAmount, placement, boosterId);
+            }
+
+            starterGranted = true;
         }
 
         boostPanel = new BoostItemRow();
@@ -146,6 +173,16 @@
 
         ButtonListeners.onClick(playButton,
                 androidx.activity.a_2.c(new StringBuilder().append("popup("), title, ")"), new Slot(this,4));
+    }
+
+    // True when every starter booster is already unlocked, so no handout is due.
+    private static boolean allStarterBoostersUnlocked() {
+        for (String boosterId : STARTER_BOOSTERS) {
+            if (!Wallet.isUnlocked(boosterId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,6 +232,11 @@
         boostPanel.reset();
     }
 
+    // The number of each starter booster this popup hands out; 0 when the handout is off.
+    public int getStarterAmount() {
+        return starterAmount;
+    }
+
     @Override
     public final void onShown() {
 
